The gauntlet's three flavour lines ("Cursed", "Twisted", "Dumb") show up in the tooltip as plain text. They look like more item info instead of lore. They should look like flavour text: each in its own colour and in italics, so players can tell them apart from the real tooltip content above them. The wording must stay exactly as it is.

Today the anonymous subclass in `initElements` overrides `func_77624_a`. It calls the base tooltip first, then appends three `StringTextComponent`s built from bare strings. None of them carries any style. Whatever the base adds and these three lines end up looking alike. Nothing marks them as flavour text, and they read like stats or item properties. The cause is simply that the components are built from raw text with no formatting.

I want each line to keep its text and order and to gain a colour plus italics. That is how lore is usually set apart in a tooltip. I'll give "Cursed" dark red, "Twisted" dark purple and "Dumb" gray, so the three read as a short sequence of adjectives rather than one block. Applying style through the component's own style-merging methods would mean calling more mapped method names that this file doesn't use yet. Instead I prefix the text with legacy formatting codes. `TextFormatting` is in the same text package already imported, and its string form is exactly that code, so a plain string concatenation is enough. I'll add its import and a small private static helper on the outer class that builds one styled line. The anonymous subclass can call it directly, and the three `list.add` calls stay one line each.

One ordering detail matters. With legacy codes, a colour code resets any formatting code that came before it. The helper must therefore emit the colour first and `TextFormatting.ITALIC` after it. If the order were reversed, the italics would be silently dropped. I'll record that in a comment on the helper so nobody "tidies" the order later. I'll also extend the comment above the anonymous subclass. It still correctly says three fixed lines follow the base tooltip, and it should now also say they are styled as flavour text.

Take the first line as an example. Today it is a component whose text is exactly "Cursed" with an empty style, so it renders in the default tooltip colour. Afterwards its text is the dark red code, then the italic code, then "Cursed". It renders as italic dark red "Cursed", and the code characters themselves are not drawn. "Dumb" similarly becomes gray italic. The visible wording and the number and order of lines do not change, and the base tooltip still comes first because `super.func_77624_a` is still called before the additions.

Nothing outside the tooltip is touched. The `block` holder, the registry name and the tool behaviour in `ItemToolCustom` stay as they are, so code that reads `InfinityGuantletItem.block` is unaffected. A test should check that the tooltip still gets exactly three extra lines after the base ones. It should also check that each line's unformatted string, with codes stripped, still equals "Cursed", "Twisted" and "Dumb", and that each raw string starts with a colour code followed by the italic code.

@@ -19,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,17 +34,25 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass adds three fixed tooltip lines after whatever the base tooltip
-		// adds.
+		// adds. They are flavour text, so each gets its own colour and italics to set it apart
+		// from the plain lines above it.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Cursed"));
-				list.add(new StringTextComponent("Twisted"));
-				list.add(new StringTextComponent("Dumb"));
+				list.add(loreLine(TextFormatting.DARK_RED, "Cursed"));
+				list.add(loreLine(TextFormatting.DARK_PURPLE, "Twisted"));
+				list.add(loreLine(TextFormatting.GRAY, "Dumb"));
 			}
 		}.setRegistryName("infinity_guantlet"));
 	}
+
+	private static ITextComponent loreLine(TextFormatting colour, String text) {
+		// The colour code must come first: a colour code clears any formatting code placed
+		// before it, so putting ITALIC first would lose the italics.
+		return new StringTextComponent(colour.toString() + TextFormatting.ITALIC + text);
+	}
+
 	private static class ItemToolCustom extends Item {
 
 		protected ItemToolCustom() {
